The pay state poller always waits a fixed two seconds between status requests. Different payment flows need different pacing. A shop payment may settle quickly, while another order type may take long enough that polling every two seconds floods the server before the attempt count runs out. Callers should be able to choose the delay between requests. They should be able to do this either as a default for the helper or for a single check. Existing calls must keep today's two-second behaviour, and a per-check choice must not leak into later checks.

Today the helper starts a check by creating a `CheckStates` runnable, storing the order id and firing the first request right away. When a response arrives and `handleResult` says the payment is not settled yet, it removes any pending callback and calls `handler.postDelayed(checkStates, 2000)`. The delay is a literal buried in the continuation. Nothing a subclass or caller does can change it, and the constructor takes only a context. The attempt limit passed to `start(orderId, count, callback)` is therefore really a time limit whose length is fixed by that literal.

That coupling is the actual gap. `CheckStates.run` compares `times` against `i` and reports `onTimeOut` once `times < i`. With a count of 3, the first request goes out from `start`, and runs 1 to 3 each fire another request. Run 4 reports the timeout. That is four waits of 2000 ms plus the request round trips, so about eight seconds plus network time. A caller that wants thirty seconds of patience has to pass a count of about fourteen and accept fifteen requests. A caller that wants to poll faster cannot do it at all.

I want two ways to set the pace. One is a helper-wide default that stays in effect for every later `start`. The other is a per-check delay given directly to a start overload. The default lives in a new `interval` field initialised from a public `DEFAULT_INTERVAL` constant of 2000, so a caller that never touches it gets the same behaviour as now. A `setInterval`/`getInterval` pair exposes the field. Values not greater than zero fall back to the default rather than throwing. The rest of the class never throws either, and a zero or negative `postDelayed` would turn the poller into a busy loop against the server.

The per-check delay is where the design matters. One option is a four-argument `start` that writes the helper's `interval` field and then delegates. That would make a one-off choice sticky: a later plain `start(orderId, callback)` on the same helper would quietly poll at the one-off rate. Resetting the field in `stop()` does not help either. `start` calls `stop()` first, so a `setInterval` made before `start` would be wiped. So I put the delay on the runnable itself. `CheckStates` gets a `delay` field, and each run carries the pacing it was started with.

The existing `CheckStates()` and `CheckStates(int)` constructors copy the helper's current `interval` into `delay`. A new `CheckStates(int times, long delay)` takes it explicitly. I assign in the constructor bodies rather than chaining with `this(...)`, which keeps the constructors simple and matches the plain style of the class. The inner field is called `delay` rather than `interval`, so the unqualified `interval` in the old constructors still refers to the helper's field without shadowing.

In `getPayStates` the repost becomes `handler.postDelayed(checkStates, requestStates.delay)`. That branch is only reached when `requestStates == checkStates`, so both names point at the same runnable. Reading the delay from `requestStates`, the object captured when the request was issued, makes clear that the pacing belongs to the run that produced the response. If `setInterval` is called while a check is running, the running check keeps its pace and the new value applies from the next `start`. I state that in the setter's comment so nobody expects a live change.

The new overload is `start(String orderId, int count, long interval, OnCheckPayStates<T>)`. It mirrors the body of the existing count-based `start` and differs only in the runnable it builds. A non-positive interval there falls back to the helper's current `interval`, not to the constant, so a caller who set a helper default and passes 0 gets that default. The count keeps its existing meaning. Because `run` skips the timeout when `times == -1`, a count of -1 polls without limit until `handleResult` accepts a response or `stop` is called. I document that, since it is the only way to get unlimited polling with a custom delay.

I considered a `start(String, long, callback)` overload for unlimited polling with a delay. Next to `start(String, int, callback)` it invites mistakes: `start(id, 5, cb)` binds to the int version and means five attempts, while `start(id, 5000L, cb)` would mean a delay. Two overloads that differ only in primitive width are too easy to misread in this codebase. The four-argument form with -1 covers the case without the ambiguity.

Compatibility holds. Subclasses only implement `handleResult` and `getHttpTask` and call `getContext`, none of which changes. The presenter builds an `OnCheckPayStates<SimpleData>` anonymously, and that interface is untouched. The two existing `start` methods keep their signatures and, with no `setInterval` call, produce a `CheckStates` whose `delay` is 2000. Their requests and timeouts are the same as today. `stop` is unchanged and still clears the runnable, which discards its `delay` along with it.

Take the same example under the new code. `start("42", 3, cb)` with no setter call still waits 2000 ms between requests and times out after four waits, about eight seconds plus round trips. `start("42", 3, 5000, cb)` issues the same four requests but waits 5000 ms each time, about twenty seconds plus round trips. A following `start("43", cb)` on the same helper goes back to 2000 ms because the helper field was never written. After `setInterval(0)`, `getInterval()` returns 2000.

One behaviour stays as it is and is worth noting. When a response comes back with `data == null`, the continuation neither reposts nor stops, so polling halts silently. That is independent of pacing, so I leave it alone. The new delay only affects the interval between successful, unsettled responses.

A test should pin down several things. The posted delay equals 2000 when nothing is configured. `setInterval` changes the delay of later checks but not of a running one. The four-argument start uses its own delay without changing `getInterval()`. Non-positive values in both places fall back as described. A count of -1 with a custom delay keeps reposting without calling `onTimeOut`. A Robolectric-style shadow looper can advance time and count requests issued by a stub `getHttpTask`.

@@ -13,6 +13,11 @@
 public abstract class PayStateHelper<T> {
     private Context context;
 
+
+    /** Delay in milliseconds between two pay state requests when nothing else is set. */
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    long interval = DEFAULT_INTERVAL;
 
     boolean isStart=false;
     String orderId = "";
@@ -30,6 +35,24 @@
         return context;
     }
 
+    /**
+     * Sets the delay in milliseconds between two pay state requests for checks
+     * started afterwards; a running check keeps its delay. Values not greater
+     * than zero restore {@link #DEFAULT_INTERVAL}.
+     */
+    public void setInterval(long interval)
+    {
+        this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Checks until a result is handled or stop is called, waiting
+     * {@link #getInterval()} milliseconds between two requests.
+     */
     public void start(String orderId,OnCheckPayStates<T> onCheckPayStates)
     {
         stop();
@@ -41,6 +64,10 @@
         getPayStates();
     }
 
+    /**
+     * Checks at most count more times before reporting a time out, waiting
+     * {@link #getInterval()} milliseconds between two requests.
+     */
     public void start(String orderId,int count,OnCheckPayStates<T> onCheckPayStates)
     {
         stop();
@@ -48,6 +75,23 @@
         this.onCheckPayStates=onCheckPayStates;
         isStart=true;
         checkStates = new CheckStates(count);
+        this.orderId=orderId;
+        getPayStates();
+    }
+
+    /**
+     * Like {@link #start(String, int, OnCheckPayStates)} but waits the given delay in
+     * milliseconds between two requests, for this check only. A count of -1 keeps
+     * checking until a result is handled or stop is called. A delay not greater
+     * than zero uses {@link #getInterval()}.
+     */
+    public void start(String orderId,int count,long interval,OnCheckPayStates<T> onCheckPayStates)
+    {
+        stop();
+
+        this.onCheckPayStates=onCheckPayStates;
+        isStart=true;
+        checkStates = new CheckStates(count, interval > 0 ? interval : this.interval);
         this.orderId=orderId;
         getPayStates();
     }
@@ -76,7 +120,7 @@
                             stop();
                         } else {
                             handler.removeCallbacks(checkStates);
-                            handler.postDelayed(checkStates, 2000);
+                            handler.postDelayed(checkStates, requestStates.delay);
                         }
                     }
                     return null;
@@ -91,13 +135,21 @@
 
     class CheckStates implements Runnable{
         public CheckStates() {
+            delay = interval;
         }
 
         public CheckStates(int times) {
             this.times = times;
+            delay = interval;
+        }
+
+        public CheckStates(int times, long delay) {
+            this.times = times;
+            this.delay = delay;
         }
 
         int times=-1,i=1;
+        long delay;
 
         @Override
         public void run() {
